The test for a topic without its url can pass for the wrong reason, because its JSON also lacks the topic's link and the section's name and link. It should fail whenever the missing url alone stops being rejected, so that this rule is really protected.

The test named for a missing url feeds in a document with several gaps at once. The topic has neither url nor link, and the section around it has neither name nor link, as the comment above the test admits. The only check is the expected attribute on @Test, which accepts an IllegalArgumentException from anywhere in the body. If the section mapping rejects a missing name, or the topic mapping rejects a missing link, the test stays green even when the url is no longer required.

I want the url to be the only difference between a document that maps and one that does not. So I build one complete topic with the existing topic helper, derive a second by taking out its url member, and put both into the same fully populated section. Just filling in the missing fields in the current literal would be shorter, but a later requirement on some other field could bring the same ambiguity back unnoticed. Mapping the complete document first guards against that. With that control in the body, the expected attribute has to go, since an IllegalArgumentException thrown by the control would then count as success. I capture the failure of the second call alone and assert its type, which still accepts subclasses as the attribute does.

Take a mapper that requires link but has stopped requiring url. Today's input, a topic with id 1 and slug uk, still throws because link is absent, and the test passes. With the new input, the uk-news topic keeps its link and loses only its url, so the call returns normally, the captured failure is null and the assertion fails with a message saying so. The complete topic must give exactly one row with slug news.

If the helper's JSON ever changes so that the url is no longer stripped, the second document maps cleanly and the test fails rather than passing silently. What still has to be checked is that the topic mapper rejects a missing url when link is present; the test's name says it probably does. The comment needs rewriting too, since it describes the extra gaps.

@@ -16,6 +16,7 @@
 import com.fenrera.module.feature.menu.domain.usecase.sections.LabelSectionsConverter
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -79,16 +80,19 @@
     }
 
     /**
-     * Unlike the items in the first test, this topic has no url or link, and the section has no
-     * name or link. The expected exception means rows() returns nothing at all rather than
-     * skipping the bad item.
+     * The bad topic differs from a complete one only by its missing url, and the complete one is
+     * mapped first, so nothing else in the document can cause the failure. The exception means
+     * rows() returns nothing at all rather than skipping the bad item.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun `a topic without its url fails the whole mapping`() {
-        rows(
-            """{"sections":[{"color":"#FF0000","slug":"news","type":"section","items":[
-                {"type":"topic","name":"UK News","color":"#1","id":"1","slug":"uk","dna":"d","feed":"f","pushTag":"p","sections":[]}
-            ]}]}"""
-        )
+        fun section(item: String) =
+            """{"sections":[{"name":"News","color":"#FF0000","slug":"news","type":"section","link":"/news","items":[$item]}]}"""
+        val complete = topic("UK News", "uk-news")
+        val withoutUrl = complete.replace(Regex(""""url":"[^"]*","""), "")
+
+        assertEquals(listOf("news"), rows(section(complete)).map { it.slug })
+        val failure = runCatching { rows(section(withoutUrl)) }.exceptionOrNull()
+        assertTrue("Expected IllegalArgumentException but got $failure", failure is IllegalArgumentException)
     }
 }
